A colour swatch inflated from XML sizes itself only once, on the first pre-draw pass. If the view's width is 0 at that moment, for instance while its parent is still collapsed, the swatch stays hidden for good. If the width changes later, the swatch keeps its first size. It also crashes when it sits in any parent other than a LinearLayout.

XML-inflated swatches should:
- stay square in any parent;
- follow their real laid-out size every time it changes;
- show a swatch that was bound early as soon as a usable size exists.

Swatches built in code keep their fixed size.

Today the XML constructor leaves `swatchSize` at 0 and calls `registerPreDrawListener`. That listener removes itself at the top of its first `onPreDraw`. It then reads `getMeasuredWidth()`, writes that value into both `width` and `height` of the layout params after casting them to `LinearLayout.LayoutParams`, and runs `updateSwatch` if `pendingUpdate` is set. After that nothing ever looks at the size again. `updateSwatch` hides the view whenever `swatchSize` is 0, so the first measurement decides the swatch's fate.

That gives three concrete weaknesses.

First, if the first pre-draw pass sees a measured width of 0, `swatchSize` becomes 0. The listener is gone, so no later pass can correct it. A bound swatch then stays INVISIBLE forever. Take a view bound before layout whose first pass reports width 0 and whose next layout gives width 120. Today `swatchSize` stays 0 and the swatch never shows.

Second, the layout params are pinned to pixel values from that first pass. If the available width later changes from 120 to 150, the params still say 120 by 120. The swatch keeps the old edge, and the circle crop is never redone.

Third, the cast to `LinearLayout.LayoutParams` throws a ClassCastException as soon as the view is placed in a FrameLayout or ConstraintLayout.

There is also a dead-observer branch that silently leaves the size at 0.

The cause is that squaring is done by rewriting layout params once from a pre-draw callback, instead of being part of the view's own measurement. The natural fix is to let the view measure itself as a square and to treat every real size change as the moment to refresh the swatch.

For measurement I override `onMeasure`. I let `AppCompatImageView` measure normally, then call `setMeasuredDimension(edge, edge)` with `edge` being the measured width. A width of 120 then yields a 120 by 120 square, as the old code intended. This works in any parent because it never touches the layout params. It also holds on every measure pass, not only the first.

For tracking the size I override `onSizeChanged`. It stores `Math.min(w, h)` in `swatchSize`. I take the smaller side because a parent can still lay the view out at a height different from what it measured, and the smaller edge keeps the circle inside the bounds. When the edge is unchanged it returns early, so repeated layouts with the same size cost nothing.

I considered keeping the pre-draw listener and just not removing it until a non-zero width appears. That would fix the first weakness only. It still needs the LinearLayout cast and still pins the params. It would also run on every draw until then, which is a poor place for layout work. Re-adding the listener from `onSizeChanged` would be the same mechanism in a more tangled form. Measurement plus `onSizeChanged` is the platform's intended hook for exactly this.

When the edge changes and `pendingUpdate` is true, I do not call `updateSwatch` directly from `onSizeChanged`. That runs in the middle of a layout pass, and starting a Glide request and toggling visibility there is avoidable. Instead a single `Runnable` field, `deferredUpdate`, is posted. Before posting I remove any copy already queued, so a burst of size changes produces one reload.

The runnable re-checks `pendingUpdate` when it actually runs. That matters because `reset` may have cleared the swatch in between. For the same reason `reset` now also removes the posted runnable. `bind` removes it too before its own direct `updateSwatch`, since a direct update makes the queued one redundant. Otherwise the same Glide load would be started twice, which Glide would tolerate but which is wasteful.

The code-built constructor must keep its promise that the size never changes. `ColorSwatchesScrollable` creates swatches through it with an explicit size and margin and then calls `bind`. Those views should not start squaring themselves or reacting to whatever width the parent hands out. A final `fixedSize` flag is set to true there and false in the XML constructor. Both overrides return straight after the super call when it is true. For those views nothing changes: the LinearLayout params of `swatchSize` by `swatchSize` with side margins are set exactly as before, and `swatchSize` is never overwritten.

Callers keep the same API. `bind(color, isSelected)` and `reset()` keep their signatures. The fixed four-swatch layout calls `reset` on each swatch and then binds, and that sequence behaves as before. The one observable difference is positive: a swatch bound before a usable size existed now appears once the size becomes usable, and it reloads at the new size when the size changes.

Edge cases follow from this. If the edge drops to 0, say because the parent collapses, `swatchSize` becomes 0. The posted update goes through `updateSwatch`, which hides the view, consistent with the existing rule that a size of 0 means INVISIBLE. When the edge later returns to 120, another update runs and the swatch reappears. If the view is laid out with an edge before any `bind`, `swatchSize` is recorded but nothing is posted because `pendingUpdate` is false. The later `bind` then updates directly.

Posting while detached is also fine. `View.post` queues the runnable until the view is attached, and `removeCallbacks` reaches that queue as well.

Several comments have to follow the new behaviour:
- the class header, which describes the first-pre-draw sizing;
- the field docs for `swatchSize`, which says 0 means not yet known, and `pendingUpdate`, which mentions the pre-draw listener;
- the code constructor's note about no listener being registered;
- the XML constructor's doc;
- the comment in `bind` about the pre-draw listener redrawing;
- the `reset` doc about a later pre-draw pass.

The `ViewTreeObserver` import becomes unused once the listener is gone, so it goes too.

A test should inflate the swatch inside a FrameLayout and check that layout no longer throws. It should lay the view out at width 120 and check a 120 by 120 frame. It should bind while the width is 0, then relayout at a non-zero width, run the main looper, and check that a load was started and the view is no longer stuck INVISIBLE. It should also call `reset` between a size change and the posted update and check that nothing is reloaded. Finally, a swatch built with the size constructor should keep its given size when the parent offers a different width.

@@ -2,8 +2,9 @@
  * Round image view that shows one ProductColor swatch. It prefers a solid colour parsed from the
  * colour code and falls back to the image URL, loading either one through Glide with a circle
  * crop. It stays INVISIBLE whenever it has nothing usable to show. Built in code, it gets a fixed
- * square size. Inflated from XML, its size starts at 0 and is set from its measured width on the
- * first pre-draw pass, which then runs any update that bind had to put off.
+ * square size. Inflated from XML, it measures itself as a square whose edge is its measured width,
+ * inside any parent, and every time that edge changes it reloads the bound swatch at the new size,
+ * which also runs any update that bind had to put off while the edge was still 0.
  */
 package com.obvador.app.platform.view.product.colorSwatch;
 
@@ -12,7 +13,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -34,13 +34,30 @@
     private ProductColor swatch;
     /**
      * Pixel edge of the square swatch; 0 means not yet known, and updateSwatch hides the view
-     * while it is 0.
+     * while it is 0. For an XML-inflated view it follows the laid-out size.
      */
     private int swatchSize = 0;
     /**
-     * Set by bind and cleared by reset; the pre-draw listener redraws only when it is true.
+     * True for a view built in code with a fixed size; such a view neither squares itself in
+     * onMeasure nor follows size changes.
+     */
+    private final boolean fixedSize;
+    /**
+     * Set by bind and cleared by reset; a size change redraws only when it is true.
      */
     private boolean pendingUpdate;
+    /**
+     * Posted after a size change so the reload starts once the layout pass is over. It checks
+     * pendingUpdate again when it runs, since reset may have dropped the swatch in between.
+     */
+    private final Runnable deferredUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingUpdate) {
+                updateSwatch();
+            }
+        }
+    };
 
     public interface OnSwatchClickListener {
         void onSwatchClick(ProductColor productColor);
@@ -48,13 +65,14 @@
 
     /**
      * Sizes the view as a square with margins only on the left and right. With swatchSize 150 and
-     * margin 12, the view is 150 by 150 with 12 on each side. No pre-draw listener is registered,
-     * so the size never changes.
+     * margin 12, the view is 150 by 150 with 12 on each side. The view keeps this size; it does
+     * not square itself in onMeasure or follow later size changes.
      */
     public ColorSwatchImageView(Context context, int swatchSize, int margin) {
         super(context);
         this.context = context;
         this.swatchSize = swatchSize;
+        this.fixedSize = true;
 
         LinearLayout.LayoutParams richPictureContainerParams = new LinearLayout.LayoutParams(swatchSize, swatchSize);
         richPictureContainerParams.setMargins(margin, 0, margin, 0);
@@ -62,12 +80,12 @@
     }
 
     /**
-     * Leaves swatchSize at 0 until the first pre-draw pass measures the view.
+     * Leaves swatchSize at 0 until the view is laid out with a non-zero edge.
      */
     public ColorSwatchImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.context = context;
-        registerPreDrawListener();
+        this.fixedSize = false;
     }
 
     /**
@@ -80,13 +98,15 @@
             return;
         }
 
-        // Set before updateSwatch so that, if the size is still 0, the pre-draw listener can
-        // redraw once the view is measured.
+        // Set before updateSwatch so that, if the size is still 0, a later size change can
+        // redraw once the view is laid out.
         pendingUpdate = true;
 
         setContentDescription(swatch.getName());
         setBackground(isSelected);
 
+        // This update supersedes any reload still queued from an earlier size change.
+        removeCallbacks(deferredUpdate);
         updateSwatch();
     }
 
@@ -183,53 +203,61 @@
     }
 
     /**
-     * Cancels any Glide request for this view and clears pendingUpdate, so a later pre-draw pass
-     * does not redraw the dropped swatch.
+     * Cancels any Glide request and any queued reload for this view and clears pendingUpdate, so
+     * a later size change does not redraw the dropped swatch.
      */
     public void reset() {
         this.swatch = null;
         setVisibility(INVISIBLE);
 
         Glide.with(this).clear(this);
+        removeCallbacks(deferredUpdate);
 
         pendingUpdate = false;
     }
 
-    private void registerPreDrawListener() {
-        final ViewTreeObserver observer = getViewTreeObserver();
-        // A dead observer cannot take listeners, so the swatch then never measures itself and
-        // swatchSize stays 0.
-        if (!observer.isAlive()) {
-            return;
-        }
-
-        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-            boolean isMeasured = false;
-
-            @Override
-            public boolean onPreDraw() {
-                // The listener removes itself first, so measuring runs on the first pre-draw pass
-                // only.
-                getViewTreeObserver().removeOnPreDrawListener(this);
-                if (!isMeasured) {
-
-                    // The measured width becomes both width and height; a width of 120 gives a 120
-                    // by 120 square. The cast requires the view to sit inside a LinearLayout.
-                    swatchSize = getMeasuredWidth();
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
-                    params.width = swatchSize;
-                    params.height = swatchSize;
-                    ColorSwatchImageView.this.setLayoutParams(params);
-
-                    isMeasured = true;
-                    if (pendingUpdate) {
-                        updateSwatch();
-                    }
-                }
-                // Returning true lets the current draw go ahead.
-                return true;
-            }
-        });
+    /**
+     * An XML-inflated swatch takes its measured width as its height too, so a width of 120 gives a
+     * 120 by 120 square. The layout params are left alone, so this works inside any parent and
+     * holds on every measure pass, not only the first.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (fixedSize) {
+            return;
+        }
+        int edge = getMeasuredWidth();
+        setMeasuredDimension(edge, edge);
+    }
+
+    /**
+     * Keeps swatchSize in step with the laid-out size of an XML-inflated swatch and reloads the
+     * bound swatch whenever the edge changes, so a swatch bound while the edge was 0 shows up once
+     * the view gets a real size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (fixedSize) {
+            return;
+        }
+
+        // A parent may still lay the view out taller or shorter than measured, so the swatch uses
+        // the smaller side and stays round.
+        int edge = Math.min(w, h);
+        if (edge == swatchSize) {
+            return;
+        }
+        swatchSize = edge;
+
+        // An edge of 0, such as while the parent is collapsed, hides the swatch through
+        // updateSwatch; a later non-zero edge brings it back. The reload is posted so that it
+        // starts after the current layout pass rather than inside it, and only once per burst of
+        // size changes.
+        if (pendingUpdate) {
+            removeCallbacks(deferredUpdate);
+            post(deferredUpdate);
+        }
     }
 }
